A failed table refresh behaves badly while it retries. Every failed request tells the waiting screen that the update is over, twice, and then a new attempt starts behind its back. The shared updater is also discarded, so the next screen gets a fresh one that reports no update running. Retries follow each other with no pause, and starting a refresh during a running one launches a second over the same database.

A refresh should count as one run from start to final result: in progress throughout, retries spaced briefly, a single finish message, and further starts ignored until it ends.

The trouble starts in exception. It calls closeDataBase, which clears isInUpdate, closes the database and sends message 0 to onFinishUpdateHandler. Then it calls close, which finds isInUpdate false, sets instance to null, stops the HTTP handler and calls closeDataBase again. Only after all that does it look at updateTimes and start another attempt. So what the rest of the program is told is that the refresh is finished, while the object itself is about to open the database and carry on.

Some values make this concrete. The constructor sets updateTimes to 1 and the retry condition is at most 5, so a refresh that never reaches the server makes six attempts. Each failure passes through closeDataBase twice, so a handler that stays registered receives twelve finish messages. If only the first attempt fails and the second succeeds, it receives three: two for the failure and one for the success. Under the new lines both cases give exactly one, sent when the run really ends.

The dropped singleton is the worse half. After the first failure instance is null, so the next screen that calls getInstance gets a new object whose isInUpdate is false. The screens ask isInUpdate and register a finish handler on whatever getInstance returns, so such a screen is told the table is free while the discarded object is rewriting it, and the handler it registers is on an object that is not the one working. Keeping the same instance through the retries removes that split without any caller having to change.

The cause is that the class has no notion of a run as distinct from an attempt. closeDataBase serves both as the end of an attempt and as the end of everything. I want to separate the two: a failed attempt only gives back the HTTP handler and the database handle, through stopHttpHandler and releaseDataBase, while closeDataBase remains the one place that ends the run, saves the flag and notifies. That keeps message 0 and the saved preference exactly as screens know them.

The claim on a run has to happen in startUpdate itself. Today isInUpdate becomes true only in update, on the background thread, so there is a short window after startUpdate returns in which a caller still sees false. Nothing stops a second call either: the home screen starts a refresh on the shared object each time it asks for one, and two attempts would share one database field, with whichever finishes first closing it under the other. Setting the flag under a lock before the thread starts closes the window, and lets a second start return quietly. Its caller still gets the finish message of the run that is already going.

The existing lock cannot carry this. isInUpdate is a Boolean, and the code synchronizes on the very field it then reassigns. One thread can hold the monitor of the true object while another takes the false one, and these boxed values are shared by the whole process. I replace it with a private final lock object and a primitive boolean. The handler setter takes the same lock, so a handler registered from the main thread is seen by the thread that ends the run.

Since the object now survives failures, the attempt counter must be reset at the start of every run. At present updateTimes is set only in the constructor, and discarding the object is what restores it. Were I to keep the instance and leave the counter alone, one bad run would leave later runs with no retries at all. startUpdate therefore sets it to 1. The updateSuccess field goes away: it is set to false in the constructor and then tested in exception, and the retry decision no longer needs it.

Immediate retries are of little use when the phone has just lost its connection, because all the attempts can be spent in a moment. I add a pause that starts at 500 ms, doubles, and stops growing at 2000 ms. Failures one to five wait 500, 1000, 2000, 2000 and 2000 ms, and the sixth ends the run. That is 7.5 seconds of waiting in the worst case, on top of the requests themselves. The number of attempts stays at six.

There is a cost here. A screen that waits for the finish message used to hear it after the first failure and now waits for the whole run. I considered reporting the updater as idle during the pauses, but then a screen could be reading the table when the next attempt opens and rewrites it, which is the conflict I am trying to remove. A low ceiling on the delay is the better compromise, and it is why I do not let the doubling continue.

An attempt must also be answered only once. If the HTTP side reports a failure twice for the same request, perhaps because stop itself provokes a callback, the present code would start two retries. I mark the attempt as waiting just before the request goes out, and the first of completed or exception takes that mark; anything that follows returns at once. A very late callback from an older attempt could still be taken for the current one once the pause is over. Comparing the HttpHandler argument would be stricter, but I would first have to check that it is always the handler that sent the request, and a wrong guess would leave a run that never ends.

In completed, an empty reply still ends the run with no retry. The server may well answer that way when there is nothing new, and asking five more times would be wrong. What does change is the path where applying the data throws: today closeDataBase is skipped and isInUpdate stays true. With starts now refused while the flag is set, that would block every later refresh, so closeDataBase moves into a finally block. The exception still travels on to the caller as it does now.

I keep slow or foreign work outside the lock where it matters. Opening the database and applying the items happen without it, so a screen calling isInUpdate on the main thread is not held up by them. stopHttpHandler takes the reference under the lock and calls stop after leaving it, because stop may wait for a thread that is itself trying to deliver a callback and needs the same lock.

close keeps its contract: nothing while a run is in progress, otherwise a full teardown that still notifies the handler. One detail has to tighten. It sets instance to null whichever object it is called on, so a screen holding an older updater could discard a newer one in the middle of its run. It now clears the field only if the field refers to this object, under the class lock that getInstance uses.

Tests should pin down the sequence from outside. With six failures in a row there is one finish message, isInUpdate stays true until it is sent, and getInstance returns the same object throughout. A failure followed by a good reply gives one message as well. A second startUpdate during a run sends no further request, and a new run after a failed one again has its full six attempts. A repeated exception call for one request must cause one retry, and an exception thrown while applying data must leave isInUpdate false.

@@ -2,9 +2,13 @@
  * Singleton that runs an incremental refresh of the fund table on a background thread. It opens
  * the database through StockQueryHelper and requests data for the stored version. The JSON reply
  * is parsed into UpdateItems, which are applied in one transaction before the new version is
- * recorded. Every path ends in closeDataBase, which clears isInUpdate, saves it to the Activity's
- * preferences, closes the database and signals onFinishUpdateHandler. HTTP failures trigger a
- * bounded number of retries on the same object.
+ * recorded.
+ *
+ * One refresh is one run, made of a first attempt and a bounded number of retries after HTTP
+ * failures. startUpdate claims the run, and isInUpdate stays true until its last attempt is over,
+ * including the pauses between attempts. A failed attempt only gives back its HTTP handler and
+ * its database handle. Every run ends in closeDataBase, which clears isInUpdate, saves it to the
+ * Activity's preferences, closes the database and signals onFinishUpdateHandler once.
  */
 package com.elveza.android.fund.stockquery;
 
@@ -47,6 +51,18 @@
 	private static String newFile = dictionary + "newfile.jpg";
 	private static String patchFile = dictionary + "patchfile.jpg";
 	private static final boolean DEBUG = true;// 测试用标识
+	/**
+	 * Retries allowed in one run after its first attempt, so a run makes at most six attempts.
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY = 500L;
+	/**
+	 * Upper limit of that pause. Screens wait for the end of the run, so it is kept short.
+	 */
+	private static final long MAX_RETRY_DELAY = 2000L;
 
 	private SQLiteDatabase database;
 	private Context context;// 初始化传入主Activity，用于获取本地存储SharedPreferences
@@ -60,18 +76,26 @@
 	private Handler onFinishUpdateHandler;
 
 	/**
-	 * Set true when update begins and cleared in closeDataBase; close() does nothing while it is
-	 * true.
-	 */
-	private Boolean isInUpdate = false;// 只有当前数据库不在更新的时候才能更新
-	/**
-	 * Starts at 1 in the constructor. exception retries while it is at most 5, so the count goes
-	 * 1→6 across five retries and then stops.
+	 * Guards the state of the run: isInUpdate, isWaitingReply, updateTimes, httpHandler and
+	 * onFinishUpdateHandler. It is not held while the database is opened or written.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Set true in startUpdate and cleared in closeDataBase. It stays true between the attempts of
+	 * a run; startUpdate and close() do nothing while it is true.
+	 */
+	private boolean isInUpdate = false;// 只有当前数据库不在更新的时候才能更新
+	/**
+	 * True from just before a request is sent until its first callback. Any further callback finds
+	 * it false and is ignored.
+	 */
+	private boolean isWaitingReply = false;
+	/**
+	 * Number of the current attempt. startUpdate sets it to 1 for every run, and exception retries
+	 * while it is at most MAX_RETRY_TIMES.
 	 */
 	private int updateTimes = 0;// 更新的次数（http请求失败的时候更新）
 	private long startTime = 0;// 统计用的类，记录当前http请求的开始时间
-
-	private boolean updateSuccess;// 本次更新是否成功
 
 	private static void reloadPath() {
 		dictionary = StockQueryHelper.DATABASE_PATH;
@@ -81,12 +105,15 @@
 	}
 
 	private StockTableUpdater() {
-		updateTimes = 1;
-		updateSuccess = false;
-	}
-
+	}
+
+	/**
+	 * The handler gets one empty message 0 when the run ends, not one for each failed attempt.
+	 */
 	public void setOnFinishUpdateHandler(Handler handler) {
-		this.onFinishUpdateHandler = handler;
+		synchronized (updateLock) {
+			this.onFinishUpdateHandler = handler;
+		}
 	}
 
 	/**
@@ -135,15 +162,57 @@
 		return result;
 	}
 
-	/** 开始更新 */
+	/**
+	 * 开始更新
+	 * 
+	 * Does nothing while a run is in progress; the finish message of that run then serves this
+	 * caller too.
+	 */
 	public void startUpdate() {
-		UpdateThread updateThread = new UpdateThread();
+		synchronized (updateLock) {
+			if (isInUpdate) {
+				return;
+			}
+			// Claimed here and not on the new thread, so isInUpdate() is true as soon as this
+			// method returns.
+			isInUpdate = true;
+			updateTimes = 1;
+		}
+		startAttempt(0);
+	}
+
+	/**
+	 * Starts one attempt of the claimed run on its own thread.
+	 * 
+	 * @param delay
+	 *            pause before the attempt in milliseconds, 0 for none
+	 */
+	private void startAttempt(long delay) {
 		// The result arrives later, through completed or exception on the HTTP handler's side.
-		new Thread(updateThread).start();
+		new Thread(new UpdateThread(delay)).start();
 	}
 
 	private class UpdateThread implements Runnable {
+		private final long delay;
+
+		UpdateThread(long delay) {
+			this.delay = delay;
+		}
+
+		private void pause() {
+			if (delay <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An early wake-up only shortens the pause; the attempt still has to be made,
+				// otherwise the run would never end.
+			}
+		}
+
 		public void run() {
+			pause();
 
 			if (DEBUG) {
 				startTime = System.currentTimeMillis();
@@ -204,11 +273,12 @@
 
 	/**
 	 * 更新主要过程
+	 * 
+	 * Runs once per attempt; the run itself was claimed in startUpdate.
 	 */
 	private void update() {
-		isInUpdate = true;
-		// Reuses an open handle. If opening fails, closeDataBase still resets the state and
-		// notifies the handler.
+		// Reuses an open handle. If opening fails there is no retry: closeDataBase ends the run,
+		// resets the state and notifies the handler.
 		if (database == null) {
 			database = StockQueryHelper.openDatabase(context);
 		}
@@ -226,8 +296,15 @@
 	 *            请求的version
 	 */
 	private void send(int ver) {
-		if (httpHandler == null) {
-			httpHandler = new HttpHandler(this, 1000);
+		HttpHandler handler;
+		synchronized (updateLock) {
+			if (httpHandler == null) {
+				httpHandler = new HttpHandler(this, 1000);
+			}
+			handler = httpHandler;
+			// Set before the request goes out, because the reply may come before sendRequest
+			// returns.
+			isWaitingReply = true;
 		}
 		String vStr = "";
 		// -1 means no known version, and the parameter is then omitted; version 12 gives
@@ -237,19 +314,38 @@
 		RequestInterface request = new SpecialRequest(
 				"http://" + UrlParser.FUND_URL + "/FundWebServices/FundDataForMobile.aspx?t=fund" + vStr);
 		Logger.d("StockTableUpdater", "version:" + vStr);
-		httpHandler.sendRequest(request);
+		handler.sendRequest(request);
+	}
+
+	/**
+	 * Takes the reply of the current attempt. Only the first callback after a request gets true.
+	 */
+	private boolean takeReply() {
+		synchronized (updateLock) {
+			boolean waiting = isWaitingReply;
+			isWaitingReply = false;
+			return waiting;
+		}
 	}
 
 	@Override
 	public void completed(ResponseInterface re) {
-		SpecialResponse res = (SpecialResponse) re;
-		String tmp = res.content;
-		// With no content nothing is applied, but the database is still closed and the handler
-		// notified.
-		if (tmp != null) {
-			setData(tmp);
-		}
-		closeDataBase();
+		if (!takeReply()) {
+			return;
+		}
+		try {
+			SpecialResponse res = (SpecialResponse) re;
+			String tmp = res.content;
+			// With no content nothing is applied and nothing is retried, but the database is
+			// still closed and the handler notified.
+			if (tmp != null) {
+				setData(tmp);
+			}
+		} finally {
+			// The run has to end even if applying the data throws; otherwise isInUpdate would
+			// block every later startUpdate.
+			closeDataBase();
+		}
 		long cost = System.currentTimeMillis();// 统计用的类，记录更新所花费的时间
 	}
 
@@ -317,43 +413,68 @@
 		}
 	}
 
-	/** 是否正在更新 */
+	/** 是否正在更新，包括两次重试之间的等待 */
 	public boolean isInUpdate() {
-		synchronized (isInUpdate) {
+		synchronized (updateLock) {
 			return isInUpdate;
 		}
 	}
 
 	/** 关闭数据库，但未执行更新流程的销毁操作 */
 	private void closeDataBase() {
-		synchronized (isInUpdate) {
-			// Reached on every path: success, empty response, failed open and HTTP error.
+		synchronized (updateLock) {
+			// Ends the run: reached after a reply, after a failed open and after the last HTTP
+			// error, but not after an error that is retried. close() comes here as well.
 			isInUpdate = false;
+			isWaitingReply = false;
 			if (context instanceof Activity) {
 				SharedPreferences pr = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
 				pr.edit().putBoolean("isInUpdate", isInUpdate).commit();
 			}
-			if (database != null && database.isOpen()) {
-				database.close();
-				database = null;
-			}
+			releaseDataBase();
 			if (onFinishUpdateHandler != null) {
 				onFinishUpdateHandler.sendEmptyMessage(0);
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the handle without ending the run; the next attempt opens a new one.
+	 */
+	private void releaseDataBase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+			database = null;
+		}
+	}
+
+	/**
+	 * Stops the HTTP handler, if there is one; the next request creates a new one.
+	 */
+	private void stopHttpHandler() {
+		HttpHandler handler;
+		synchronized (updateLock) {
+			handler = httpHandler;
+			httpHandler = null;
+		}
+		// Called outside the lock, since a callback still under way may need it.
+		if (handler != null) {
+			handler.stop();
+		}
 	}
 
 	/** 销毁更新执行流程 */
 	public void close() {
 		if (!isInUpdate()) {
 			// Drops the singleton so the next getInstance builds a new object; while an update
-			// runs, close is skipped.
-			instance = null;
-			if (httpHandler != null) {
-				httpHandler.stop();
-				httpHandler = null;
-			}
+			// runs, close is skipped. A newer singleton is left alone, it may be in use.
+			synchronized (StockTableUpdater.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+			stopHttpHandler();
 			closeDataBase();
 			System.gc();
 		}
@@ -372,14 +493,34 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler h) {
-		closeDataBase();
-		// closeDataBase has just cleared isInUpdate, so close always proceeds here before the
-		// retry restarts on this same object.
-		close();
-		if (updateTimes <= 5 && !updateSuccess) {
+		if (!takeReply()) {
+			return;
+		}
+		stopHttpHandler();
+		int times;
+		synchronized (updateLock) {
+			times = updateTimes;
 			updateTimes++;
-			startUpdate();
-		}
+		}
+		if (times <= MAX_RETRY_TIMES) {
+			// The run goes on: isInUpdate stays true, the singleton is kept and nobody is
+			// notified yet.
+			releaseDataBase();
+			startAttempt(getRetryDelay(times));
+		} else {
+			closeDataBase();
+		}
+	}
+
+	/**
+	 * Pause after the given failed attempt: 500, 1000 and then always 2000 milliseconds.
+	 * 
+	 * @param times
+	 *            number of the attempt that failed, starting at 1
+	 */
+	private static long getRetryDelay(int times) {
+		long delay = FIRST_RETRY_DELAY << (times - 1);
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	@Override
